The transport tests leave three behaviours unchecked. Only the encrypted path of send is exercised, so nothing confirms that an unencrypted body reaches the server exactly as written and that the reply comes back. Bodiless error handling is checked only for 503, so a 500 is never confirmed to keep its status in both send and fetch. The circuit breaker is checked only once it has opened, not while failures are still below the limit, so a breaker that opened too early would go unnoticed. Cover these cases.

The existing tests cover three things. An encrypted send arrives at the server as its original text and returns the reply. Error statuses come back as a ServerError from send and as a response code from fetch. Two refused connections, with MAX_RETRIES_COUNT set to 2, make a later send to the working server fail locally with a null cause and nothing reaching the server. Every one of these is a "happy" or "fully tripped" case, and the spaces between them are untested.

The first gap is the plain path. encryptedSendReachesServerAsOriginalText calls the three-argument send with true after giving both sides the same client key and session id. Nothing calls send with false, so if the unencrypted branch started transforming the body, or mangling non-ASCII text, no test would catch it. I want a sibling test that sets a reply, sends a body containing Cyrillic with the encryption flag false, and checks both the returned reply and what server.take returns for /v3/tracking. Nobody calls setClientKey there. That is part of the point: a plain body should be readable without any shared key. With the body {"event":"тест","n":2} and reply {"config_ttl":2}, send should return {"config_ttl":2} and take should return the body unchanged. Today there is simply no assertion on this path.

I pass false explicitly instead of using the two-argument overload. The two-argument overload probably defaults to no encryption, but that default is something the other tests lean on implicitly. The new test should pin the branch it names, not depend on an inference about the overload.

The second gap is the bodiless error status. The 503 part of errorStatusIsServerErrorForSendAndResponseForFetch builds a bare HttpServer whose handler calls sendResponseHeaders(503, -1). That is the interesting case because there is no body to read. A 500 takes what is probably a different branch in many HTTP clients: HttpURLConnection typically throws from getInputStream for any status of 400 or above, and its error stream is null when there is no body. So 500 deserves the same check as 503.

My first thought is to loop over 500 and 503 inside the existing test. That has a real risk. The 404 send at the top of that test may already count as a failure toward the breaker, depending on how HttpTransport classifies status errors, and a loop would add another. If the default retry limit is small, the breaker could open before the 503 send, and that send would then throw a ServerError with no status. So I put 500 in its own test method. TestSupport.reset in setUp probably clears the breaker state between tests, since the breaker test already depends on a clean start. In the new test, sending to a server that answers 500 with length -1 should throw a ServerError whose getStatusCode is 500. A fetch of the same URL should then return a response whose getCode is 500. The server must be stopped in a finally block, as the 503 case does.

Both the 503 case and the new 500 case need the same bare server. I lift its construction into a private static helper that takes the status, creates the HttpServer on 127.0.0.1 port 0, installs the handler that sends the status with length -1 and closes the exchange, starts it and returns it. The 503 case then calls it with 503. Its surrounding comment stays true, and its assertions and the finally that stops the server are untouched, so nothing in that test is loosened.

The third gap is the breaker threshold. failedConnectionsOpenCircuitBreaker shows that two refused connections open the breaker with the limit at 2. It does not show that one refused connection leaves it closed. An implementation that opened the breaker on the first failure, for example a >= where a > was meant, or a counter starting at one, would pass the existing test unchanged. The new test sets MAX_RETRIES_COUNT to 2 and makes one send to a refused port, expecting a ServerError whose cause is an IOException, exactly as each loop iteration in the existing test expects. It then sets a reply of {} and sends {} to the working server. That send should return {}, and server.take on /v3/tracking should yield {} within a second.

Under a correct breaker, the second send is delivered. Under an off-by-one breaker, it throws a ServerError with no cause and take returns null, which is the behaviour the existing test pins for two failures.

I deliberately do not assert that a success resets the counter, or what happens after a later failure. Those depend on policy I have not confirmed in HttpTransport, and the task is only about the state below the limit. Nor does the new test depend on the count of failures toward the breaker beyond the one refused connection it makes itself.

The refused-port trick is needed twice now: bind a ServerSocket on port 0 at 127.0.0.1, read its local port and close it, so connections are refused. I move it into a second private helper that returns the port from inside the try-with-resources. The breaker test then uses the helper instead of its local variable and block. Its comment about the retry limit stays correct, and the explanation of the trick moves with the code into the helper. There is a small, inherent race in which another process grabs the port after the socket closes. That race already exists today, and sharing the helper neither widens nor narrows it.

The file header describes what the suite covers, so it has to mention the new cases. I extend it to say that a plain send arrives unchanged, that error statuses hold even without a body, and that a failure below the limit leaves the breaker closed. No new imports are needed: HttpServer, InetSocketAddress, ServerSocket, InetAddress and IOException are all imported already, and the helpers declare IOException, which every test method already covers through throws Exception.

As for what these tests pin down: the plain path must round-trip text byte for byte, including non-ASCII. A bodiless 500 must surface as 500 from both send and fetch, not as a null-cause or zero-status error. The breaker must admit a send after exactly one failure when the limit is 2. None of the existing assertions change, so the suite only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpTransport against a local SignalsServer. An encrypted send arrives as its plain text
- * and returns the reply body. Error statuses raise ServerError from send but come back as a
- * response code from fetch. Repeated connection failures open a circuit breaker that rejects later
- * sends without reaching the server.
+ * and returns the reply body, and a plain send arrives unchanged. Error statuses raise ServerError
+ * from send but come back as a response code from fetch, even when the response has no body.
+ * Repeated connection failures open a circuit breaker that rejects later sends without reaching
+ * the server, while a failure below the limit leaves it closed.
  */
 package ru.cydatia.sdk;
 
@@ -54,6 +55,16 @@
     }
 
     @Test
+    public void plainSendReachesServerUnchanged() throws Exception {
+        // Without encryption the body travels as written, so the server needs no client key to
+        // read it; the Cyrillic text checks that non-ASCII characters survive on this path too.
+        server.setReply("{\"config_ttl\":2}");
+        String text = "{\"event\":\"тест\",\"n\":2}";
+        assertEquals("{\"config_ttl\":2}", HttpTransport.send(new URL(server.url() + "/v3/tracking"), text, false));
+        assertEquals(text, server.take("/v3/tracking", 1000));
+    }
+
+    @Test
     public void errorStatusIsServerErrorForSendAndResponseForFetch() throws Exception {
         // 404 shows the split between the two calls: send throws a ServerError carrying the
         // status, while fetch returns a response with that code.
@@ -68,12 +79,7 @@
 
         // A bare HttpServer answers 503 with no body (length -1), which checks that both send and
         // fetch report 503 even without a body.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        empty.start();
+        HttpServer empty = startStatusServer(503);
         URL unavailable = new URL("http://127.0.0.1:" + empty.getAddress().getPort() + "/v3/tracking");
         try {
             HttpTransport.send(unavailable, "{}");
@@ -87,15 +93,29 @@
     }
 
     @Test
+    public void serverFaultWithoutBodyKeepsItsStatus() throws Exception {
+        // 500 is checked like 503: send throws a ServerError carrying the status and fetch returns
+        // it as the code, even though the bare server sends no body.
+        HttpServer failing = startStatusServer(500);
+        URL faulty = new URL("http://127.0.0.1:" + failing.getAddress().getPort() + "/v3/tracking");
+        try {
+            try {
+                HttpTransport.send(faulty, "{}");
+                fail();
+            } catch (ServerError e) {
+                assertEquals(500, e.getStatusCode());
+            }
+            assertEquals(500, HttpTransport.fetch(faulty).getCode());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void failedConnectionsOpenCircuitBreaker() throws Exception {
         // With the retry limit set to 2, the loop below makes exactly two failed attempts.
         SdkConfig.setValue(ConfigurationKey.MAX_RETRIES_COUNT, "2");
-        int port;
-        // Binding port 0 picks a free port, and closing the socket at once leaves connections to
-        // it refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = socket.getLocalPort();
-        }
+        int port = refusedPort();
         for (int i = 0; i < 2; i++) {
             try {
                 HttpTransport.send(new URL("http://127.0.0.1:" + port + "/v3/tracking"), "{}");
@@ -115,4 +135,40 @@
         }
         assertNull(server.take("/v3/tracking", 0));
     }
+
+    @Test
+    public void failureBelowLimitKeepsCircuitBreakerClosed() throws Exception {
+        // One refused connection stays under the retry limit of 2, so the breaker stays closed and
+        // the next send reaches the working server.
+        SdkConfig.setValue(ConfigurationKey.MAX_RETRIES_COUNT, "2");
+        int port = refusedPort();
+        try {
+            HttpTransport.send(new URL("http://127.0.0.1:" + port + "/v3/tracking"), "{}");
+            fail();
+        } catch (ServerError e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+        server.setReply("{}");
+        assertEquals("{}", HttpTransport.send(new URL(server.url() + "/v3/tracking"), "{}"));
+        assertEquals("{}", server.take("/v3/tracking", 1000));
+    }
+
+    private static HttpServer startStatusServer(int status) throws IOException {
+        // Answers every request with the given status and no body (length -1).
+        HttpServer statusServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        statusServer.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        statusServer.start();
+        return statusServer;
+    }
+
+    private static int refusedPort() throws IOException {
+        // Binding port 0 picks a free port, and closing the socket at once leaves connections to
+        // it refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
 }
